TopicFragment gives no diagnostics at all. If the fragment is built without its arguments, or with a key or title missing, onActivityCreated quietly passes empty strings to the presenter. The topic list then loads nothing and nothing in logcat explains why. The default-argument factory path is just as silent: it gives no hint which values it filled in, and no warning when a caller passes a mask it does not understand. Please add logging so these cases can be traced from the device log. Behaviour, values passed to the presenter and the order of setup must not change.

Today onActivityCreated reads two strings from the arguments bundle: the topic key under FACTORY.getTopicKeyArg() and the title under FACTORY.getTopicTitleArg(). For each one, if getArguments() returns null or the entry is absent, the local arg becomes "". The key is then handed to setAppId and the title to setAppKey. After that the TOPIC layout, holder and click handler are registered and startRefresh() runs. The fallback is deliberate, and the existing comment says so: the presenter must never receive null. But the fallback leaves no trace. A fragment built with plain new TopicFragment() instead of the factory refreshes with an empty app id and an empty app key. So does one whose bundle was assembled by hand with the wrong key name. Either way, whoever is looking at an empty tab cannot tell that the arguments were the cause.

The factory has the same blind spot. newInstance$default swaps in RequestCode.INSTANCE.getTOPIC_CHAT() when mask bit 1 is set and the title_chat string when bit 2 is set. Nothing records which substitution happened or what the values turned out to be. Any bit outside 1 and 2 is silently ignored. The tab creator calls it with nulls and mask 3, which works. A caller that passes null with a mask that does not cover that parameter, though, only finds out through the exception thrown by Intrinsics.checkParameterIsNotNull inside newInstance. That exception names the parameter but not the mask that led to it.

The file already depends on the Android framework through android.os.Bundle, so android.util.Log is the natural tool. I will add one import and a private TAG constant, "TopicFragment". That is 13 characters, well inside the tag length limit. I will not add a logging wrapper or a configurable flag: nothing in the file suggests one exists, and Log is what any Android developer will look for in logcat.

The biggest gain is in onActivityCreated. The two copies of the "read string or fall back to empty" logic become a single private helper, readStringArg, that takes the bundle and the argument name. Because the two cases need different messages, the helper checks them separately. A null bundle logs a warning that names the argument and points at FACTORY.newInstance as the intended way to build the fragment. A missing entry logs a warning with the argument name and the keys actually present in the bundle, which shows misspelled names right away. An empty string that really was stored also gets a warning, since it yields the same empty query even though the bundle looks correct. In every case the return value matches today's: the stored string, or "". The comment about never passing null moves onto the helper, where it is still true.

I considered keeping the inline assignment-in-condition style and adding Log calls inside each branch. That would mean writing the same three-way check twice. It would also mean splitting the combined null-or-missing condition anyway to tell the two causes apart. One helper is shorter and keeps the two reads consistent. onActivityCreated now reads both values into named locals, topicKey and topicTitle, before calling setAppId and setAppKey. Reading the title before setAppId runs changes nothing observable, because getArguments() is a plain getter. The presenter still gets setAppId first and setAppKey second, each with the same value as before. The comment that said "the title below goes to setAppKey" is reworded, since the title is now read alongside the key rather than below.

After reading the values, onActivityCreated logs one debug line with both values and whether savedInstanceState is non-null. Restoration is the most likely way for arguments to go wrong, so it belongs in that line. A second debug line just before startRefresh() says that the TOPIC layout, holder and click handler are registered and that the refresh is starting for that key. The registration calls themselves and their order ahead of startRefresh() stay as they are, so the existing comment about the first load remains accurate.

In the factory, newInstance gets a debug line after setArguments recording the key and title it stored. newInstance$default gets three things. First, a warning when mask has bits other than 1 and 2, reporting those bits as mask & ~3. Second, a debug line after the substitutions with the mask and the resulting key and title. Third, an error-level line when either value is still null, naming the mask. That line comes just before the call into newInstance, which will then throw exactly as it does now. The exception and its message are unchanged; the log only adds context in front of it. The nested Factory reaches TAG directly, because a private static field of the outer class is visible to its static nested class.

Take the tab creator's call with nulls and mask 3. Today it produces a fragment whose key is the TOPIC_CHAT request code and whose title is the title_chat string, with no log output. With the change it produces the same fragment, plus a debug line reading "newInstance$default: mask=3, topicKey=…, topicTitle=…" with those two values, and then newInstance's own debug line. Neither the unknown-bits warning nor the null error fires, because mask & ~3 is 0 and both values are set.

Now take a fragment instantiated with no arguments. Today onActivityCreated calls setAppId("") and setAppKey("") and refreshes silently. Afterwards it makes the same calls with the same empty strings. The log shows one warning for ARG_TOPIC_KEY and one for ARG_TOPIC_TITLE, each saying no arguments were set, followed by the debug line showing both values empty. The bundle is null in this case, so the warning is written once per argument, which is acceptable and keeps the helper simple.

The string concatenation in these calls runs on every fragment creation. That happens once per tab, so the cost does not justify guarding each call with Log.isLoggable. The values logged are a request code and a display title, not user data, so printing them at debug level is fine.

A test should confirm three things. Both presenter setters receive exactly the strings they receive today for a full bundle, for a bundle missing one key, and for a null bundle. newInstance$default with mask 3 still yields the TOPIC_CHAT key and the title_chat title. newInstance$default with mask 0 and a null key still throws from checkParameterIsNotNull. Such a test needs Robolectric or an instrumented run: on a plain JVM android.util.Log is a stub that throws unless the build returns default values. Under Robolectric the shadow log can also assert that the missing-arguments warnings appear and that nothing is logged at warning level for the normal call.

@@ -1,6 +1,7 @@
 package com.velvono.ui.fragment.tab_topic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvono.common.R;
 import com.velvono.data.RequestCode;
@@ -20,6 +21,7 @@
     public static final Factory FACTORY = new Factory(null);
     private static String topicKeyArgName = "ARG_TOPIC_KEY";
     private static String topicTitleArgName = "ARG_TOPIC_TITLE";
+    private static final String TAG = "TopicFragment";
     private TopicPresenter presenter = new TopicPresenter();
 
     public static final class Factory {
@@ -46,6 +48,7 @@
             args.putString(TopicFragment.FACTORY.getTopicKeyArg(), topicKey);
             args.putString(TopicFragment.FACTORY.getTopicTitleArg(), topicTitle);
             fragment.setArguments(args);
+            Log.d(TAG, "newInstance: topicKey=" + topicKey + ", topicTitle=" + topicTitle);
             return fragment;
         }
 
@@ -55,11 +58,19 @@
          * replaces both.
          */
         public static TopicFragment newInstance$default(Factory factory, String topicKey, String topicTitle, int mask, Object marker) {
+            if ((mask & ~3) != 0) {
+                Log.w(TAG, "newInstance$default: ignoring unknown mask bits " + (mask & ~3));
+            }
             if ((mask & 1) != 0) {
                 topicKey = RequestCode.INSTANCE.getTOPIC_CHAT();
             }
             if ((mask & 2) != 0) {
                 topicTitle = Res.INSTANCE.str(R.string.title_chat);
+            }
+            Log.d(TAG, "newInstance$default: mask=" + mask + ", topicKey=" + topicKey
+                    + ", topicTitle=" + topicTitle);
+            if (topicKey == null || topicTitle == null) {
+                Log.e(TAG, "newInstance$default: null argument not covered by mask " + mask);
             }
             return factory.newInstance(topicKey, topicTitle);
         }
@@ -76,30 +87,45 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        String arg;
         super.onActivityCreated(savedInstanceState);
-        TopicPresenter topicPresenter = getTopicPresenter();
         Bundle arguments = getArguments();
-        // Missing arguments or a missing key fall back to an empty string, so the presenter never
-        // receives null.
-        if (arguments == null || (arg = arguments.getString(FACTORY.getTopicKeyArg())) == null) {
-            arg = "";
-        }
+        String topicKey = readStringArg(arguments, FACTORY.getTopicKeyArg());
+        String topicTitle = readStringArg(arguments, FACTORY.getTopicTitleArg());
+        Log.d(TAG, "onActivityCreated: topicKey=" + topicKey + ", topicTitle=" + topicTitle
+                + ", restored=" + (savedInstanceState != null));
 
-        // The topic key goes to setAppId, and the title below goes to setAppKey.
-        topicPresenter.setAppId(arg);
-        topicPresenter = getTopicPresenter();
-        arguments = getArguments();
-        if (arguments == null || (arg = arguments.getString(FACTORY.getTopicTitleArg())) == null) {
-            arg = "";
-        }
-        topicPresenter.setAppKey(arg);
+        // The topic key goes to setAppId, and the title goes to setAppKey.
+        getTopicPresenter().setAppId(topicKey);
+        getTopicPresenter().setAppKey(topicTitle);
         // These registrations come before startRefresh, so the first load already has a layout,
         // holder and click action for TOPIC rows.
         getMFactory().registLayout(IRole.TYPE.TOPIC, R.layout.item_topic);
         getMFactory().registHolder(IRole.TYPE.TOPIC, TopicHolderCreator.INSTANCE);
         getMFactory().registClick(IRole.TYPE.TOPIC, TopicClickHandler.INSTANCE);
+        Log.d(TAG, "Registered TOPIC layout, holder and click; starting refresh for topicKey=" + topicKey);
         startRefresh();
+    }
+
+    /**
+     * Reads one string argument. Missing arguments or a missing key fall back to an empty string,
+     * so the presenter never receives null; each fallback is logged so an empty query can be traced.
+     */
+    private String readStringArg(Bundle arguments, String argName) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, using empty value for " + argName
+                    + "; create the fragment through FACTORY.newInstance");
+            return "";
+        }
+        String value = arguments.getString(argName);
+        if (value == null) {
+            Log.w(TAG, "Argument " + argName + " missing, using empty value; present keys: "
+                    + arguments.keySet());
+            return "";
+        }
+        if (value.isEmpty()) {
+            Log.w(TAG, "Argument " + argName + " is empty");
+        }
+        return value;
     }
 
     public static final String getTopicKeyArgName() {
